After a comment is sent successfully, the popup keeps everything that was just posted: the text stays in the field and the attached thumbnails stay in the strip. Reopening the window offers the old comment again. A successful send should leave a clean input, keeping only the topic tag when a topic is set.

When the server answers with HTTP 200 and a body code of 0, the send handler posts a PostRefreshEvent and calls refresh() and cancel(). cancel() is empty in this class. Nothing touches mEditText, imagepaths or the emoji state. The send handler reads mEditText again each time. So a user who reopens the popup and taps send without noticing would post the same text a second time. setImagePathList merges into imagepaths rather than replacing it, so old thumbnails also pile up next to new ones. The host activity builds this window once and sets the topic through setTopicID and setTopicName, so the same instance is reused across sends.

I want one public reset that the success path calls and that a host can also call. It empties mEditText, clears imagepaths and rebuilds the strip through notifyMeidaLayout, which hides the strip once the list is empty. It also hides vp_emoji and sets showEmoji to false, so the next opening starts in keyboard mode. I put the call after cancel() so the existing order stays the same: event, refresh(), cancel(). I could clear only the text. But a topic set by the host should survive, because a reply within the same topic is the normal case. So when topicID is not empty I call setTopicName(topicName) again. It rebuilds the coloured "#topicID#" tag in front of the now-empty text and replaces the previous topic watcher instead of stacking another one.

Edge cases. setText("") runs the existing topic watcher, but "" contains no '#', so it does nothing. The afterTextChanged styling turns the send button grey. When the tag is put back, the watcher sees an insertion with before equal to 0, so the tag is not stripped, and the button turns yellow again because the field is not empty. Like setTopicName and setImagePathList, the reset needs initView to have run.

Example with topicID "12", text "#12#hi" and one image. Today, after a successful send, the field still reads "#12#hi" and the strip shows one thumbnail. With the reset, the field reads "#12#" and the strip is hidden. With an empty topicID and text "hi", the field goes from "hi" to "". A test should pin down both cases and check that a failed send (a non-zero code or onFailure) leaves the text and images untouched.

@@ -231,6 +231,7 @@
                                     EventBus.getDefault().post(new PostRefreshEvent(""));
                                     refresh();
                                     cancel();
+                                    clearInput();
 
                                 } else {
                                     Toast.makeText(mContext, "网络请求失败，" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -410,6 +411,22 @@
                 imagepaths.add(i);
         }
         notifyMeidaLayout();
+    }
+
+    /**
+     * Empties the comment field, drops every attached image and hides the emoji pager, then puts
+     * the coloured topic tag back when a topic is set, so the next comment starts from a clean
+     * field. Called after a successful send; needs initView to have run.
+     */
+    public void clearInput() {
+        mEditText.setText("");
+        imagepaths.clear();
+        notifyMeidaLayout();
+        showEmoji = false;
+        vp_emoji.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(topicID)) {
+            setTopicName(topicName);
+        }
     }
 
 
